Chat messages get their id from the wall clock, so two messages created in the same millisecond get the same id. This can happen when a user sends quickly, or when a voice message and a text message are built back to back. The chat list keeps in-flight messages in a map keyed by that id, so one of the two can silently drop out of tracking. It will then never be marked as sent or failed. Every message built with content should get an id no other message in the running app has.

The ids should stay close to the creation time, because they are sent to the server today. An id set later by hand should also never be handed out again to a new message.

Today every constructor that takes arguments ends with the same statement, `id=System.currentTimeMillis();`. There are six such constructors. The id is therefore the creation time in milliseconds and nothing more. The comment on the `id` field says this openly: two messages created in the same millisecond share an id. That is not a harmless quirk, given how the id is used. The adapter keeps messages awaiting a server answer in `pendingMessages.put(message.getId(), message)`. The chat screen passes `message.getId()` into the JSON it sends, presumably so the reply can be matched back to the message.

Take two messages built within the same millisecond, for example a text created right after a voice note, or two quick taps. Both get the same long. The second `put` replaces the first in the pending map. The first message then never receives `setIsresponse(true)` or `setIsfail(true)`, and its bubble keeps spinning. The same clash breaks any matching done on the echoed id.

The millisecond clock has a second weak spot besides resolution. It can step backwards when the device time is corrected, and then an id handed out a few seconds earlier can come round again. Any fix should cover that case too.

I considered the alternatives the code itself suggests. A bare counter starting at one would be unique only within one run of the app. Since the id travels to the server, a fresh run would reuse 1, 2, 3 for messages the server may still associate with the earlier session. A random or UUID id does not fit a `long` field that callers already pass to the JSON builder and use as a map key. The least disruptive rule keeps the ids time-based. Each id is the current millisecond, or one more than the last id handed out when the clock has not moved past it. In normal use nothing changes, since a message built alone still gets exactly `System.currentTimeMillis()`. Only a clash, or a clock that steps back, pushes the value a little higher.

The generator needs shared state across all instances, so I keep the last id in a static `AtomicLong`. A private static `nextId()` reads it, computes `Math.max(now, last + 1)`, and publishes the result with `compareAndSet`, retrying if another thread got there first. Messages are probably created on the UI thread, but server replies and voice recording can arrive on other threads, and a `synchronized` static method would be the only other choice. The compare-and-set loop avoids holding a lock on the class for such a small step. It also guarantees that two concurrent callers never publish the same value.

Worked through with values: suppose three messages are constructed while the clock reads 1700000000000. Under the present lines all three get 1700000000000, and the pending map ends up holding only the last one. Under the new rule they get 1700000000000, 1700000000001 and 1700000000002. Now suppose the clock is then corrected back to 1699999999990. The present code would hand out 1699999999990, a value that may collide with a message created ten milliseconds earlier. The new rule sees `last + 1` = 1700000000003 as the larger value and returns that. Once the clock catches up again, ids follow the clock as before.

Six copies of the id assignment would mean six places to keep in step. So I let the three constructors that take `messageId` build on their counterparts without it. The text form with `messageId` calls `this(type, UserContent, time)`. The image form calls `this(type, imageUrl, imageLocal, time)`. The voice form with `messageId` and `userType` calls the six-argument voice constructor. Each then records only `messageId`, and `userType` where it applies.

The chained calls resolve to the forms I intend. The image call's second argument is a `String`, so it cannot land on the four-argument text form with `messageId`. The text call has three arguments, and only one constructor takes three. The fields each constructor sets stay the same as today, and `userType` still stays 0 in the text and image forms. Only three constructors now assign `id` at all.

The no-argument constructor keeps `id` at 0, as it does today. It probably serves code that fills a message through setters, for instance from stored or received data, and that code may call `setId` itself. Giving it a generated id would change what those callers get. The task does not ask for that, so I leave it alone.

`setId(int)` is the other way an id enters the process, and it cannot carry a millisecond timestamp at all. A message restored from storage with its original long id has no way back in. I add `setId(long)`, which stores the value and also raises the shared last id to at least that value. Ids handed out afterwards are then strictly larger, so a restored message and a new one never collide. `setId(int)` now delegates to it after widening the argument. Existing calls with an int still pick the `int` overload, because that is the most specific match, and they store the same widened value as before. Since any int is far below a present-day timestamp, raising the floor with one has no visible effect. The raising step is its own small loop: it returns at once when the value is not above the current last id, and otherwise compares and sets.

The comments need mending because the change makes them false. The class header says every constructor "stamps id with System.currentTimeMillis()". The `id` field comment says messages created in the same millisecond share an id. The `setId` comment speaks only of replacing "the constructor's timestamp". Each is reworded to describe the new rule. I also add a short comment on the voice constructor with `userType`, which had none, saying that it builds on the six-argument form.

The new code needs `java.util.concurrent.atomic.AtomicLong`, so the import goes in after the package line. Nothing else in the class is affected. Getters, setters, field names and the public constructor signatures stay exactly as they are, so the chat screen's `new IMMessage(1, content, getCurrentTime())` still compiles. So does the adapter's `new IMMessage(4, null, voiceUrl, time, addTime, true)`. Both simply receive ids that can no longer clash.

There is one accepted limit. If someone passes a value near `Long.MAX_VALUE` to `setId(long)`, `last + 1` would overflow, and the clock value would win again. No timestamp and no int comes anywhere near that, so I do not guard against it.

A test should pin down the behaviour. Build many messages in a tight loop and assert that all ids are distinct and strictly increasing. Build messages from several threads at once and assert that there are no duplicates. Call `setId(long)` with a value a minute in the future and check that the next constructed message gets a larger id. Call `setId(int)` with a small value and check that `getId()` returns it widened, exactly as before. Finally, confirm that the `messageId` constructors still report their `messageId`, `userType` and content fields unchanged.

@@ -2,12 +2,16 @@
  * Holds one instant-messaging entry: sender fields, text, image URL and local path, a thumbnail
  * URL, voice recording data, read/failed/response flags, a type code and a time string. Six
  * constructors cover text, image and voice content. Three of them also take a messageId, and one
- * of those also takes a userType. Every constructor except the no-argument form stamps id with
- * System.currentTimeMillis(). Fields a constructor does not take keep Java defaults (null, false,
- * 0) until a setter fills them, thumbUrl is set only through setThumbUrl, and the type code is
- * stored with no meaning attached here.
+ * of those also takes a userType; those three build on the matching form without messageId. Every
+ * constructor except the no-argument form gives id a value that no other message in this process
+ * has been given: the current time in milliseconds, or one more than the last id handed out when
+ * the clock has not moved past it. Fields a constructor does not take keep Java defaults (null,
+ * false, 0) until a setter fills them, thumbUrl is set only through setThumbUrl, and the type code
+ * is stored with no meaning attached here.
  */
 package com.velleto.gyy.bean;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IMMessage {
     private String UserName;
@@ -35,7 +39,7 @@
         this.type = type;
         this.time = time;
         this.UserContent = UserContent;
-        id=System.currentTimeMillis();
+        id=nextId();
     }
 
     /**
@@ -47,7 +51,7 @@
         this.time = time;
         this.imageUrl = imageUrl;
         this.imageLocal = imageLocal;
-        id=System.currentTimeMillis();
+        id=nextId();
     }
 
     public IMMessage(int type, String voicePath, String voiceUrl, float voiceTime, String time, boolean isread) {
@@ -57,42 +61,33 @@
         UserVoiceUrl = voiceUrl;
         UserVoiceTime = voiceTime;
         this.isread = isread;
-        id=System.currentTimeMillis();
-    }
-
+        id=nextId();
+    }
+
+    /**
+     * Voice form with messageId and userType; it builds on the six-argument voice constructor and
+     * so gets its id the same way.
+     */
     public IMMessage(int messageId, int userType, int type, String voicePath, String voiceUrl, float voiceTime, String time, boolean isread) {
+        this(type, voicePath, voiceUrl, voiceTime, time, isread);
         this.messageId = messageId;
         this.userType = userType;
-        this.type = type;
-        this.time = time;
-        UserVoicePath = voicePath;
-        UserVoiceUrl = voiceUrl;
-        UserVoiceTime = voiceTime;
-        this.isread = isread;
-        id=System.currentTimeMillis();
     }
 
     /**
      * Like the three-argument text constructor but also records messageId; userType stays 0.
      */
     public IMMessage(int messageId, int type, String UserContent, String time) {
-        this.messageId = messageId;
-        this.type = type;
-        this.time = time;
-        this.UserContent = UserContent;
-        id=System.currentTimeMillis();
+        this(type, UserContent, time);
+        this.messageId = messageId;
     }
     /**
      * Image form with messageId; it needs all five arguments, so a four-argument call whose second
      * argument is an int goes to the text form instead.
      */
     public IMMessage(int messageId, int type, String imageUrl, String imageLocal, String time) {
-        this.messageId = messageId;
-        this.type = type;
-        this.time = time;
-        this.imageUrl = imageUrl;
-        this.imageLocal = imageLocal;
-        id=System.currentTimeMillis();
+        this(type, imageUrl, imageLocal, time);
+        this.messageId = messageId;
     }
 
 
@@ -103,10 +98,45 @@
     private boolean isresponse;
 
     /**
-     * Every constructor with arguments sets this from the clock, so two messages created in the
-     * same millisecond share an id; setId overwrites it.
+     * Every constructor with arguments sets this from nextId(), so each message built in this
+     * process has its own id even when several are created in the same millisecond; setId
+     * overwrites it.
      */
     private long id;
+
+    /**
+     * Last id handed out by nextId() or passed to setId, shared by every message in the process.
+     */
+    private static final AtomicLong LAST_ID = new AtomicLong();
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last id when the clock has
+     * not moved past it. Ids therefore keep rising even if the clock steps back, and stay close
+     * to the creation time in normal use.
+     */
+    private static long nextId() {
+        while (true) {
+            long last = LAST_ID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Raises the last id to at least the given value, so later calls to nextId() return a larger
+     * one and never repeat an id a message was given through setId.
+     */
+    private static void reserveId(long id) {
+        while (true) {
+            long last = LAST_ID.get();
+            if (id <= last || LAST_ID.compareAndSet(last, id)) {
+                return;
+            }
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -176,10 +206,20 @@
     }
 
     /**
-     * Widens the int into the long id, replacing the constructor's timestamp.
+     * Widens the int into the long id, replacing the value the constructor gave; ids handed out
+     * later stay above it.
      */
     public void setId(int id) {
+        setId((long) id);
+    }
+
+    /**
+     * Replaces the id, for example with one restored from storage. Ids that constructors hand out
+     * afterwards stay above this value, so a restored message and a new one never share an id.
+     */
+    public void setId(long id) {
         this.id = id;
+        reserveId(id);
     }
 
     public void setImageLocal(String imageLocal) {
